The device catalog wizard can be opened with a list of preselected devices. The install, export and uninstall paths pass that list on to their selection page, but the update path silently drops it. A caller who names certain devices gets an update page that knows nothing of them, and the user has to find them again by hand.

The update path should honour the preselection like the other three, both when the wizard starts there and when update is chosen inside the full wizard. Without a preselection, or with an empty one, every path should behave as it does today.

The wizard content keeps the caller's preselection in m_preselectedDevices, a list of Ident predicates. In createInstallPath, createExportSddPath and createUninstallPath I find the same shape: if the list is neither null nor empty, the selection page is built with it, otherwise the shorter constructor is used. createUpdatePath has no such branch. It builds SelectInternetDevicesPage from an UpdateStrategy and the manager property, and never looks at the field.

So the cause is simply a missing read. The list arrives in the object, sits in the field and is lost when the update page is created. The comments in the class even record this, both on the field and at the update page, but I see no reason given for it. The page type is the very one the install path already constructs with a preselection, so the page is evidently able to take one. To a caller the gap is invisible: nothing fails, the devices are just not marked.

Take a wizard created with START_UPDATE and a list holding one predicate that accepts a single Ident. Under the present lines the update path calls the two-argument SelectInternetDevicesPage constructor, and the predicate is never handed to anything. Under the new lines the same input leads to the three-argument constructor with that same list, so the page receives the predicate together with the UpdateStrategy and the manager property.

Now take the same mode with an empty list, or with the field left null by the constructor that has no list parameter. Today the two-argument constructor is called, and after the change it is still the one called. I want to keep that distinction and not always pass a list, because I do not know that the three-argument constructor treats an empty list the same way as no list. The existing branches are careful about it, and I have no reason to be less so.

The smallest repair would be a fourth copy of the if/else in createUpdatePath. It would work, but the rule for what counts as a preselection would then stand in four places, and the present fault is exactly what a hand-copied rule invites: one path was written without it and nothing pointed that out. I prefer to state the rule once and have every path go through it, so that a path has to supply both ways of building its page.

A plain boolean helper would remove the repeated condition but still leave each path free to forget the branch. A helper specific to SelectInternetDevicesPage would cover install and update only, and it would need a parameter type common to InstallStrategy and UpdateStrategy, whose name these lines do not reveal. So I choose a small generic method, createSelectionPage, that takes a Supplier for the page without a preselection and a Function for the page with one. It decides between them by the same null and empty test as before. Each path names its own page class and arguments, and no shared strategy type is needed.

The lambdas capture only locals that are assigned once: the manager properties, l_selectStrategy in the install path and a new local for the UpdateStrategy. The class already imports java.util.function.Predicate, so the language level allows lambdas, and Supplier and Function come from the same package. Only one of the two lambdas runs, and it runs immediately, so exactly one page is created per path, at the same point as today. That matters because the page shares its manager property with the progress page created after it.

In the update path I pull the UpdateStrategy into a local so that both lambdas refer to the same instance. It is still constructed once and still with TriggeredBy.WIZARD, so whatever depends on that marker sees no difference. The one thing I rely on is that the three-argument constructor accepts an UpdateStrategy. The two-argument one accepts both strategies, so the longer one is probably declared with the same parameter type, and the compiler settles this at once.

The decision does not depend on selectManagementFunctionPage, so the update path treats a preselection alike whether it gets null there or a function-selection page. That means a full wizard opened with a preselection also carries it into update, which matches how install, export and uninstall already behave there. The files page in the install path stays without one, and I leave the comment that says so in place because it remains true.

As for callers, DeviceCatalog constructs the content with itself and a starting page only, so it has no preselection and gets the same pages as before. DriverInstallAction also builds this content, and its name suggests the install path, which passes the same arguments to the same constructors as today. Both constructors keep their signatures. The only visible difference is for someone who supplies a non-empty list and reaches the update page.

Two comments become false and have to move with the code. The one on the field says the update path does not read the list, and the one at the update page says it ignores preselected devices. I reword both, and put the meaning of null and empty on the new method as well, since that is where the rule now lives. The separate comment in the export path repeats what the method says, so it can go.

A test should pin down the update path with a non-empty list, once started directly and once through the full wizard, and check that a device matched by a predicate is marked on the update page. It should also cover a null and an empty list there, expecting the page as it is without a preselection. For install, export and uninstall, one case each with and without a list is enough to show that routing them through the shared method leaves them alone. How the page combines the predicates with the updates the strategy offers still has to be checked, particularly for a predicate that matches a device with no update available.

@@ -21,7 +21,9 @@
 import de.galrivio.sopas.one.toolkit.fx.dialog.DynamicWizardPage;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -42,7 +44,8 @@
 	private final DeviceCatalog m_deviceCatalog;
 	/**
 	 * This stays null when the two-argument constructor is used. A null or empty list means no
-	 * preselection. The install, export and uninstall paths read it; the update path does not.
+	 * preselection. All four paths hand it to their selection page by way of
+	 * createSelectionPage.
 	 */
 	private List<Predicate<Ident>> m_preselectedDevices;
 
@@ -111,16 +114,10 @@
 		// page all share it.
 		ObjectProperty<IDeviceManager> l_deviceManager = new SimpleObjectProperty<IDeviceManager>();
 		InstallStrategy l_selectStrategy = new InstallStrategy();
-		SelectInternetDevicesPage l_internetDevicesPage;
 		// Only the internet page receives the preselection; the files page never does.
-		if (m_preselectedDevices != null && !m_preselectedDevices.isEmpty())
-		{
-			l_internetDevicesPage = new SelectInternetDevicesPage(l_selectStrategy, l_deviceManager, m_preselectedDevices);
-		}
-		else
-		{
-			l_internetDevicesPage = new SelectInternetDevicesPage(l_selectStrategy, l_deviceManager);
-		}
+		SelectInternetDevicesPage l_internetDevicesPage = createSelectionPage(
+			() -> new SelectInternetDevicesPage(l_selectStrategy, l_deviceManager),
+			l_preselected -> new SelectInternetDevicesPage(l_selectStrategy, l_deviceManager, l_preselected));
 		// The files page and the soft sensor page both use the installer of the same
 		// InstallStrategy as the internet page.
 		SelectFilesPage l_hddFilesPage = new SelectFilesPage(l_deviceManager, l_selectStrategy.getInstaller());
@@ -173,12 +170,33 @@
 		}
 	}
 
+	/**
+	 * Creates the device selection page of a path. Every path uses this method, so that a
+	 * preselection given to the wizard reaches whichever selection page the user works with.
+	 *
+	 * @param withoutPreselection creates the page when the preselection is null or empty
+	 * @param withPreselection creates the page from a preselection with at least one entry
+	 * @return the page made by exactly one of the two
+	 */
+	private <P extends DynamicWizardPage> P createSelectionPage(final Supplier<P> withoutPreselection,
+		final Function<List<Predicate<Ident>>, P> withPreselection)
+	{
+		if (m_preselectedDevices != null && !m_preselectedDevices.isEmpty())
+		{
+			return withPreselection.apply(m_preselectedDevices);
+		}
+		return withoutPreselection.get();
+	}
+
 	private void createUpdatePath(SelectManagementFunctionPage selectManagementFunctionPage)
 	{
 		final ObjectProperty<IDeviceManager> l_manager = new SimpleObjectProperty<IDeviceManager>();
-		// The update path gets an UpdateStrategy marked as triggered by the wizard and ignores any
-		// preselected devices.
-		SelectInternetDevicesPage l_selectInternetDevicesPage = new SelectInternetDevicesPage(new UpdateStrategy(ISDDUpdate.TriggeredBy.WIZARD), l_manager);
+		// The update path gets an UpdateStrategy marked as triggered by the wizard. Preselected
+		// devices are passed on just as in the install path.
+		final UpdateStrategy l_updateStrategy = new UpdateStrategy(ISDDUpdate.TriggeredBy.WIZARD);
+		SelectInternetDevicesPage l_selectInternetDevicesPage = createSelectionPage(
+			() -> new SelectInternetDevicesPage(l_updateStrategy, l_manager),
+			l_preselected -> new SelectInternetDevicesPage(l_updateStrategy, l_manager, l_preselected));
 
 		ProgressDeviceManagementPage l_manageDevicesPage = new ProgressDeviceManagementPage(m_deviceCatalog,l_manager);
 
@@ -202,16 +220,9 @@
 	private void createExportSddPath(SelectManagementFunctionPage selectManagementFunctionPage)
 	{
 		final ObjectProperty<IDeviceManager> l_manager = new SimpleObjectProperty<IDeviceManager>();
-		SelectInstalledDevicesForExportPage l_selectInstalledDevicesForExportPage;
-		// When a preselection exists, it is passed to the export selection page.
-		if (m_preselectedDevices != null && !m_preselectedDevices.isEmpty())
-		{
-			l_selectInstalledDevicesForExportPage= new SelectInstalledDevicesForExportPage(l_manager, m_preselectedDevices);
-		}
-		else
-		{
-			l_selectInstalledDevicesForExportPage = new SelectInstalledDevicesForExportPage(l_manager);
-		}
+		SelectInstalledDevicesForExportPage l_selectInstalledDevicesForExportPage = createSelectionPage(
+			() -> new SelectInstalledDevicesForExportPage(l_manager),
+			l_preselected -> new SelectInstalledDevicesForExportPage(l_manager, l_preselected));
 
 		ProgressDeviceManagementPage l_manageDevicesPage = new ProgressDeviceManagementPage(m_deviceCatalog,l_manager);
 
@@ -232,15 +243,9 @@
 	private void createUninstallPath(SelectManagementFunctionPage selectManagementFunctionPage)
 	{
 		final ObjectProperty<IDeviceManager> l_manager = new SimpleObjectProperty<IDeviceManager>();
-		SelectInstalledDevicesPage l_selectInstalledDevicesPage;
-		if (m_preselectedDevices != null && !m_preselectedDevices.isEmpty())
-		{
-			l_selectInstalledDevicesPage = new SelectInstalledDevicesPage(l_manager,m_preselectedDevices);
-		}
-		else
-		{
-			l_selectInstalledDevicesPage = new SelectInstalledDevicesPage(l_manager);
-		}
+		SelectInstalledDevicesPage l_selectInstalledDevicesPage = createSelectionPage(
+			() -> new SelectInstalledDevicesPage(l_manager),
+			l_preselected -> new SelectInstalledDevicesPage(l_manager, l_preselected));
 
 		// When activated, the confirm page lists the resolveDevices result from the shared
 		// manager, so the property must hold a manager by then.
